A timed label's countdown is fixed when the label is created. If the server later sends new time for the same effect, such as a buff that is refreshed or extended, the only option is to throw the label away and build a new one. Its expired state cannot be cleared, and other code cannot ask how many seconds are left.

Wanted: a label can be restarted with a new duration, optionally with new text. A running countdown can be lengthened by some seconds. Callers can read the seconds remaining, never below zero. Drawing and expiry must otherwise behave as they do now.

The constructor is the only place that sets `deadline`, and it works in two steps. First it stores `System.currentTimeMillis() + duration * 1000L`, so the value is a wall-clock deadline. Then, once `kind` is assigned, it overwrites that with the raw `duration` when `kind == 0`. After construction nothing touches `deadline`, `text` or `expired` again, apart from `checkExpired`. That method sets `expired` once the clock passes the deadline for labels whose kind equals `paramTable[1]`. Nothing ever sets `expired` back. So a label that has run out, or that the server wants to run longer, is stuck with its first deadline.

The same seconds-left expression, `(int) ((deadline - System.currentTimeMillis()) / 1000L)`, is written out twice in `draw`. It appears once in the text-only layer branch and once in the icon branch. It is also the value an outside caller would want when asking how long a label has left. Right now a caller has no way to get it without repeating the arithmetic on a package-private field.

I want to keep the two-step deadline rule in one place, because a restart must use exactly the same rule as the constructor. I move it into a private `applyDuration(long duration)`. It stores the raw duration for `kind == 0` and otherwise stores now plus the duration in milliseconds. The constructor then assigns `text`, `iconId`, `layer` and `kind` first and calls `applyDuration` last. The result is the same as before. The old code read the clock and then overwrote the value for kind 0. The new code picks the branch up front, so a kind-0 label ends with `deadline == duration` and any other kind ends with the clock reading plus `duration * 1000L`.

Next to it I add a private `secondsLeft()` that returns the shared expression. Both countdown sites in `draw` call it instead of repeating the arithmetic. The values are identical, so the `> 0` test in the layer branch and the text passed to `formatTime` in the icon branch do not change.

The public part goes after `checkExpired`. `restart(long duration, String label)` replaces `text` when `label` is non-null and keeps the current text when it is null. It then runs `applyDuration` and clears `expired`. This mirrors construction, so a restarted label behaves exactly like a fresh one with the same kind, icon and layer. `extend(long seconds)` adds `seconds * 1000L` to the deadline. It clears `expired` only if the new deadline is still in the future, using the same `System.currentTimeMillis() - deadline` comparison as `checkExpired`, so the two cannot disagree. `getRemainingSeconds()` returns `secondsLeft()` clamped at zero.

I keep `kind == 0` as the one special case in the new methods because the constructor already treats it that way. For that kind `deadline` holds a raw number, not a time, so adding milliseconds to it or subtracting the clock from it would be meaningless. `extend` therefore does nothing for kind 0, and `getRemainingSeconds` returns 0. `restart` still works for kind 0: it just stores the new raw duration, as the constructor would. I do not tie the new methods to `paramTable[1]`. Every nonzero kind already gets a wall-clock deadline from the constructor, so extending it is well defined whether or not `checkExpired` watches that kind.

Another approach the code suggests is to let callers write `deadline` directly, since the field is package-private. That would scatter the `* 1000L` conversion and the kind-0 rule across callers, and it would leave `expired` stale. Creating a new label on each refresh has the same problem: whoever holds the list has to find and swap the old instance. Keeping the logic inside the class avoids both.

Some edge cases. A negative `seconds` in `extend` shortens the countdown. If that moves the deadline into the past, `expired` is left as it is, and the next `checkExpired` call marks the label expired as usual. The `>= 0L` test there means a deadline exactly equal to the clock counts as expired. `extend` clears the flag only on a strictly positive margin, so a deadline exactly at the current time stays expired. `getRemainingSeconds` clamps at zero because integer division of a negative millisecond gap can give a negative count, and callers asking "how long left" should never see one. Drawing is unaffected: the layer branch still checks `> 0` itself, and the icon branch still passes the unclamped value to `formatTime` as before.

Two examples. Take a countdown label created at clock time T with duration 30. Today its deadline is T + 30000 forever. After `extend(15)` it becomes T + 45000, and `getRemainingSeconds()` at T + 10000 gives (45000 − 10000) / 1000 = 35. Without the extension it would be 20. For a kind-0 label created with duration 5, `deadline` is 5. `restart(7, null)` makes it 7 with the same text, while `extend(3)` leaves it at 5 and `getRemainingSeconds()` returns 0.

A test should check several things. Construction gives the same `deadline` as before for kind 0 and for a nonzero kind. `restart` clears `expired` and keeps the text when given null. `extend` moves the deadline by the exact number of milliseconds and does nothing for kind 0. `getRemainingSeconds` never goes below zero once the deadline has passed.

@@ -5,14 +5,11 @@
 
 	public TimedLabel(short slot, short layerId, long duration, String label, byte labelKind)
 	{
-		deadline = System.currentTimeMillis() + duration * 1000L;
 		text = label;
 		iconId = slot;
 		layer = layerId;
 		kind = labelKind;
-		if (kind == 0) {
-			deadline = duration;
-		}
+		applyDuration(duration);
 	}
 
 	private static void initStrings() {
@@ -75,6 +72,18 @@
 		} catch(Exception e) {
 			return "";
 		}
+	}
+
+	private void applyDuration(long duration) {
+		if (kind == 0) {
+			deadline = duration;
+		} else {
+			deadline = System.currentTimeMillis() + duration * 1000L;
+		}
+	}
+
+	private int secondsLeft() {
+		return (int) ((deadline - System.currentTimeMillis()) / 1000L);
 	}
 
 	private static String formatTime(int seconds) {
@@ -102,7 +111,7 @@
 				BitmapFont.fontSubtitle.drawString(g, text, sx, sy, paramTable[1]);
 			} else {
 				int elapsed;
-				if ((elapsed = (int) ((deadline - System.currentTimeMillis()) / 1000L)) > 0) {
+				if ((elapsed = secondsLeft()) > 0) {
 					BitmapFont.fontDigitsB.drawString(g, text + separatorText + formatTime(elapsed), sx - paramTable[2],
 							sy + paramTable[1], paramTable[1]);
 					BitmapFont.fontSubtitle.drawString(g, text + separatorText + formatTime(elapsed), sx - paramTable[3],
@@ -145,7 +154,7 @@
 							+ ScaledGraphics.getImageHeight(entry.image) / paramTable[3],
 							paramTable[4]);
 				} else if (kind == paramTable[1]) {
-					int elapsed = (int) ((deadline - System.currentTimeMillis()) / 1000L);
+					int elapsed = secondsLeft();
 					int textWidth = BitmapFont.fontDigitsB
 							.measureWidth(formatTime(elapsed) + ":");
 					g.drawImage(entry.image, sx - textWidth
@@ -178,6 +187,35 @@
 				expired = paramTable[1] != 0;
 			}
 		}
+	}
+
+	public final void restart(long duration, String label)
+	{
+		if (label != null) {
+			text = label;
+		}
+		applyDuration(duration);
+		expired = false;
+	}
+
+	public final void extend(long seconds)
+	{
+		if (kind == 0) {
+			return;
+		}
+		deadline += seconds * 1000L;
+		if (System.currentTimeMillis() - deadline < 0L) {
+			expired = false;
+		}
+	}
+
+	public final int getRemainingSeconds()
+	{
+		if (kind == 0) {
+			return 0;
+		}
+		int left = secondsLeft();
+		return left > 0 ? left : 0;
 	}
 
 	private static void decodeParams() {
